When a user asks for a verification code and the reply is anything but the expected shape, the staff contract screen can stay silent. A reply without a result code, or a refusal without a message, only prints a stack trace, so the user waits for a code that never comes. A result code sent as the number zero can also be treated as a refusal. Numeric zero should count as success just as the text does. Every other reply should show a short message: the server's own words if it has any, otherwise a general failure text with the result code when known. Whole numbers should read without a decimal part.

The weak spot is what sendVerification does with the reply. It serialises the untyped object to JSON text with Gson, parses that text again as a JSONObject, and reads two fields with getString. Success is resp_code reading exactly "0"; anything else shows resp_msg as a toast. Both reads throw JSONException when the key is absent, and the catch block only prints the trace.

So there are outcomes where the user learns nothing. With {"resp_msg":"busy"}, the first getString throws before any comparison happens, and even the server's own explanation is lost. With {"resp_code":"5"}, the comparison fails, the else branch asks for resp_msg, and that read throws instead. In both cases no toast appears and onSendSuccess is not called, which on screen looks the same as a slow network.

The second problem is quieter. The subscriber takes a plain Object, so the body is probably decoded by Gson with no target type, and Gson's default for a number in untyped data is a double. A reply of {"resp_code":0,"resp_msg":"ok"} then serialises with 0.0, getString gives "0.0", and "0".equals("0.0") is false. The user sees a toast saying "ok" while the view is never told that the code was sent.

Whether the server sends the code as text or as a number still has to be checked against its interface. The present comparison only makes sense for text, so text is probably what arrives today, and that path has to stay exactly as it is. Accepting the numeric form as well costs little and removes a dependence on how the decoder happens to represent zero.

I want the reading of the reply separated from the reaction to it. A small private nested class, VerificationReply, holds the code and the message as strings, says whether the request succeeded, and supplies the text for a failure. The subscriber is then left with one decision: tell the view, or show a toast. Placing the class directly above sendVerification keeps it next to its only user.

The smallest alternative is to put a toast in the catch block. That would end the silence, but it would treat a missing code and a missing message alike, throw away a resp_msg that arrives without a code, and leave the numeric zero wrong. Switching getString to optString has the same limit for the number, since it would still produce "0.0".

Another route is to send this call through the Rxutil transformers that the file's opening comment says it skips. I leave that alone. Those transformers probably expect a particular envelope, and nothing here shows that the resp_code and resp_msg pair fits it. Keeping the raw response and interpreting it locally avoids any change to the service declaration or to what is requested.

For the reading itself I use Gson's tree form. toJsonTree gives the fields directly, without writing text and parsing it back, so the org.json imports and the checked exception both go away. A body that is not an object, such as a bare string or an array, makes the JSONObject constructor throw today. In the new form it becomes a reply with an empty code and an empty message, which counts as not sent.

Both fields go through one reader. An absent or null field becomes an empty string, text is returned as it stands, and a number that equals its whole part is written without decimals. So 0.0 reads "0" and 5.0 reads "5", while 0.5 stays "0.5". The comparison with "0" can then remain a plain string comparison. The text "0.0" is still not success, because only real JSON numbers are normalised, and I see no reason to loosen the textual rule.

This shared reader has one small side effect: a resp_msg sent as the number 12 would show as "12" where the double form shows "12.0" today. That is the better reading, and a numeric message is unlikely anyway. A field holding an object or array is returned as its JSON text, which is close to what getString does and at least keeps the information rather than hiding it.

The failure text follows an order. A resp_msg with visible characters wins and is shown unchanged, so {"resp_code":"5","resp_msg":"too many requests"} still shows "too many requests". A blank or missing message falls back to a general sentence, and the code follows in parentheses if there is one. {"resp_code":"5"} therefore shows 验证码发送失败，请稍后重试(5), while an empty object shows the sentence alone. The sentence is in Chinese because the comment at the success call suggests that is the working language here.

The view contract stays as it is. A failure callback on the view would be another way to report the problem, but it would oblige StaffContractActivity, which implements that interface and creates this presenter with itself as the context, to change too. The present code already reports refusals by toast, so the newly covered cases belong on the same channel. The check that mView is not null still guards the success call only, as now, and a failure toast does not depend on the view being attached.

Timing stays put as well. The reply is still interpreted inside onNext, and the subscription keeps its subscriber type and its construction on mContext. I considered mapping the response to VerificationReply earlier in the chain, but two short fields are no burden, and a throw inside a mapping step would move into the subscriber's error handling, whose behaviour I would then have to check. The opening comment should also say how the body is now read and that every failed reply ends in a message.

Tests should pin the reply shapes rather than the wiring. Text "0" and numeric 0 must each lead to exactly one onSendSuccess and no toast. A refusal with a message must show that message untouched. A refusal with no message, a blank one or a null one must show the general sentence with its code. A message without a code must show the message, and an empty object or a non-object body must show the plain sentence. A success after the view has detached should do nothing and not throw.

@@ -4,13 +4,15 @@
  * ApiServer from BuildRetrofit, while the other two use the shared instance in HttpMethods. Each
  * subscription is registered through addSubscribe and reports through a ProgressSubscriber on the
  * stored context. sendVerification alone skips the Rxutil transformers and reads the raw response
- * body itself.
+ * body itself, through VerificationReply; every reply that is not a success ends in a toast.
  */
 package com.ralverix.app.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralverix.app.base.RxPresenter;
 import com.ralverix.app.bean.Employee;
 import com.ralverix.app.bean.Invitation;
@@ -30,10 +32,10 @@
 
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class StaffContractPresenter extends RxPresenter<IStaffContract.View> implements IStaffContract.Presenter {
+    // Shown when no verification code was sent and the reply carries no message of its own.
+    private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
 
-public class StaffContractPresenter extends RxPresenter<IStaffContract.View> implements IStaffContract.Presenter {
     private Context mContext;
 
     public StaffContractPresenter(Context context) {
@@ -95,6 +97,59 @@
                 }));
     }
 
+    /**
+     * The server's answer to a verification request, read from the untyped response body.
+     * A field that is absent or null is held as an empty string.
+     */
+    private static class VerificationReply {
+        private final String code;
+        private final String message;
+
+        private VerificationReply(String code, String message) {
+            this.code=code;
+            this.message=message;
+        }
+
+        static VerificationReply from(Object response) {
+            JsonElement body = new Gson().toJsonTree(response);
+            if(!body.isJsonObject()){
+                // Nothing can be read by name, so the reply counts as not sent.
+                return new VerificationReply("","");
+            }
+            JsonObject fields = body.getAsJsonObject();
+            return new VerificationReply(readField(fields,"resp_code"),readField(fields,"resp_msg"));
+        }
+
+        boolean isSent() {
+            return "0".equals(code);
+        }
+
+        // The server's own message wins; without one the general text names the code, if any.
+        String failureText() {
+            if(!message.trim().isEmpty()){
+                return message;
+            }
+            return code.trim().isEmpty()?SEND_FAILED:SEND_FAILED+"("+code+")";
+        }
+
+        private static String readField(JsonObject fields, String name) {
+            JsonElement value = fields.get(name);
+            if(value==null||value.isJsonNull()){
+                return "";
+            }
+            if(!value.isJsonPrimitive()){
+                return value.toString();
+            }
+            if(!value.getAsJsonPrimitive().isNumber()){
+                return value.getAsString();
+            }
+            // Gson holds untyped numbers as doubles, so a whole number is written without its
+            // decimal part: 0.0 reads "0".
+            double number = value.getAsDouble();
+            return number==(long)number?String.valueOf((long)number):String.valueOf(number);
+        }
+    }
+
     @Override
     public void sendVerification(Map<String, String> requestData) {
         addSubscribe(BuildRetrofit.buildRetrofit().create(ApiServer.class)
@@ -104,27 +159,16 @@
                 .subscribeWith(new ProgressSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        try {
-                            // The untyped response is serialized back to JSON with Gson and parsed
-                            // as a JSONObject so its fields can be read by name.
-                            String respData = new Gson().toJson(o);
-                            JSONObject jo = new JSONObject(respData);
-                            // getString turns the resp_code value into text, so success means it
-                            // reads exactly "0"; any other value shows resp_msg as a toast. A
-                            // missing key throws JSONException, which is only printed, and the
-                            // view is not told.
-                            if("0".equals(jo.getString("resp_code"))){
-                                //发送验证码
-                                if(mView!=null){
-                                    mView.onSendSuccess();
-                                }
-                            }else{
-                                ToastUtil.showShort(jo.getString("resp_msg"));
+                        // Anything but a clear success tells the user that no code is coming.
+                        VerificationReply reply = VerificationReply.from(o);
+                        if(reply.isSent()){
+                            //发送验证码
+                            if(mView!=null){
+                                mView.onSendSuccess();
                             }
-                        }catch (JSONException e){
-                            e.printStackTrace();
+                        }else{
+                            ToastUtil.showShort(reply.failureText());
                         }
-
                     }
                 }));
     }
